When the rating screen is told to close, with or without a result, while no view is attached, the request is silently kept and carried out on a view that attaches later. The user then sees a screen vanish as soon as it appears, and nothing in the log explains it. Please make both kinds of closing traceable: whether the request reached attached views or had to wait, and, when it is carried out late, on which view and after how long. Late closings should show at the default log level, routine ones only in detailed logging. Never log the rating itself. Closing behaviour must not change.

Both closing calls, close and dismissWithRating, build a command, hand it to viewCommands.beforeApply, and return early if hasNotView() is true. That early return is right for this design, because the queue is supposed to hold the request until a view exists. The trouble is that it is completely silent: from outside, a close that reached a view and a close that is parked in the queue look the same.

The second half of the story is just as quiet. CloseCommand.apply simply calls close() on the view it is given, and CloseWithResultCommand.apply calls dismissWithRating with the stored state. As I understand Moxy, apply is what the queue calls when it replays a command for an attaching view. So a screen can be opened, get a close that was requested for an earlier attachment, and disappear at once. Someone debugging that sees a view being closed with no recent presenter call to account for it.

I want three facts in the log: that a closing call had to wait, that it went straight to attached views, and that a waiting one has now been replayed. The first and third belong together, and the tag ties them, since the two commands already carry distinct tags, "close" and "closeWithResult". Reading the tag through getTag keeps the log in step with what the queue itself uses, without a second copy of those strings.

Take dismissWithRating called with no view, followed by an attach 1500 ms later. Under the present lines the command is queued, the method returns, apply later dismisses the new view, and this code writes nothing. Under the new lines the call writes "closeWithResult: no view attached, waiting in the queue" at INFO, and the attach writes "closeWithResult: replayed on", the class name of the view, and "after waiting 1500 ms". If instead one view is attached when close is called, the only message is "close: sent to 1 attached view(s)", at FINE.

The levels are deliberate. Java's logging normally lets INFO through and drops FINE, so the unusual path is visible without any setup while an ordinary close adds no noise. I considered WARNING for the waiting case, but a presenter finishing its work while the view is away is legitimate in Moxy; it is worth knowing about, not a fault. I use java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise imports only the app's own types and Moxy.

For the waiting time each closing command needs to remember when it was made. The command is constructed immediately before beforeApply, so taking the time in its constructor is as good as taking it at queueing. I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted while the command waits and would then give a negative or absurd figure. The price is that on Android nanoTime may not advance during deep sleep, so the figure can understate a long wait. For telling a few milliseconds from several seconds, that is good enough.

Placement matters in two spots. In the two methods the log call comes after beforeApply, so "waiting in the queue" is true when it is written, and before the hasNotView check, so both outcomes are covered by one call and the number of views is read before any of them reacts to being closed. In apply the log call comes before the view is touched, so the line is still there if the view throws while closing.

An alternative is to log in every method of the view state. I leave that out: a render that waits for a view is the queue doing its everyday job, and reporting it would bury the few lines that matter. Another is to drop a closing request when no view is attached, or to discard one that is too old. That would change what the presenter can rely on, and a result could get lost, so it is not something to slip in under diagnostics. The order of queueing, checking and delivering therefore stays as it is.

The rating passed to dismissWithRating is the user's own input, so I keep it out of the messages; the tag already says that a result was involved. The view's class name is enough to tell which screen was closed. Nothing changes for construction either: the view state provider for the rating presenter creates FavouritesViewState with no arguments, and that still works because the logger is static and no constructor is added to the class.

A test should put a handler on the logger named after the class. Calling close with no view should give exactly one INFO record, starting with "close:", and attaching a view should give a second that names the view's class, with the view closed once. The same pair should hold for dismissWithRating, with the stored state arriving unchanged and absent from the text. With a view attached first, there should be no INFO record at all, and one FINE record once that level is enabled. I would not assert an exact waiting time, only that it is not negative. That apply stays out of the direct delivery path is probably so, but I should check it, since otherwise a routine close would be reported as a replay.

@@ -15,9 +15,37 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FavouritesViewState extends MvpViewState<RatingView>
   implements RatingView
 {
+  private static final Logger LOGGER = Logger.getLogger(FavouritesViewState.class.getName());
+
+  // Says where a closing call goes at the moment it is made. Waiting for a view is logged at INFO,
+  // because the close then takes effect later, on a view that attaches after the call. Direct
+  // delivery is routine and stays at FINE.
+  private void logClosingCall(ViewCommand<RatingView> command)
+  {
+    if (hasNotView()) {
+      LOGGER.info(command.getTag() + ": no view attached, waiting in the queue");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(command.getTag() + ": sent to " + views.size() + " attached view(s)");
+    }
+  }
+
+  // Says that a closing command from the queue is now being applied to a view, and how long it
+  // waited. The rating carried by a command is user input and is left out of the message.
+  private static void logClosingReplay(ViewCommand<RatingView> command, RatingView ratingView,
+    long queuedAtNanos)
+  {
+    final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+    LOGGER.info(command.getTag() + ": replayed on " + ratingView.getClass().getName()
+      + " after waiting " + waitedMillis + " ms");
+  }
+
   public class RenderCommand extends ViewCommand<RatingView>
   {
     public final RatingViewModel viewModel;
@@ -38,15 +66,21 @@
 
   public class CloseCommand extends ViewCommand<RatingView>
   {
+    // The command is queued right after it is created, so this is also the time of queueing.
+    private final long queuedAtNanos;
+
     public CloseCommand()
     {
-      // OneExecutionStateStrategy drops the command after it has been applied, so a close is not
-      // replayed when a view attaches later.
+      // OneExecutionStateStrategy drops the command after it has been applied, so a close that has
+      // reached a view is not replayed when another view attaches later.
       super("close", OneExecutionStateStrategy.class);
-    }
-
-    public void apply(RatingView paramRatingView)
-    {
+      this.queuedAtNanos = System.nanoTime();
+    }
+
+    public void apply(RatingView paramRatingView)
+    {
+      // Logged first, so the line is there even if the view fails while closing.
+      logClosingReplay(this, paramRatingView, this.queuedAtNanos);
       paramRatingView.close();
     }
   }
@@ -54,15 +88,19 @@
   public class CloseWithResultCommand extends ViewCommand<RatingView>
   {
     public final RatingStateModel state;
+    // The command is queued right after it is created, so this is also the time of queueing.
+    private final long queuedAtNanos;
 
     public CloseWithResultCommand(RatingStateModel paramRatingStateModel)
     {
       super("closeWithResult", OneExecutionStateStrategy.class);
       this.state = paramRatingStateModel;
-    }
-
-    public void apply(RatingView paramRatingView)
-    {
+      this.queuedAtNanos = System.nanoTime();
+    }
+
+    public void apply(RatingView paramRatingView)
+    {
+      logClosingReplay(this, paramRatingView, this.queuedAtNanos);
       paramRatingView.dismissWithRating(this.state);
     }
   }
@@ -134,6 +172,8 @@
   {
     final CloseWithResultCommand command = new CloseWithResultCommand(ratingStateModel);
     viewCommands.beforeApply(command);
+    // Logged before delivery, since views may detach once they are told to close.
+    logClosingCall(command);
     if (hasNotView()) {
       return;
     }
@@ -178,6 +218,8 @@
   {
     final CloseCommand command = new CloseCommand();
     viewCommands.beforeApply(command);
+    // Logged before delivery, since views may detach once they are told to close.
+    logClosingCall(command);
     if (hasNotView()) {
       return;
     }
